This test sets up its subject, a phasing zombie added to the client level, through field initializers and an anonymous instance initializer block. That setup depends on declaration order, needs a comment to explain when it runs, and only gives each test a fresh zombie because JUnit creates one instance per test. It also does not pair visibly with the `@AfterEach` teardown. The fixture should follow the usual JUnit set-up/tear-down shape, so each test still gets a fresh zombie, and the tests should stay correct if the test instance lifecycle is ever configured differently.

Right now the class builds its subject at construction time. `level` is a final field read from `minecraft.level`. `subject` is a final field created from `ChronoEntityTypeRegistry.PHASING_ZOMBIE.get().create(level)`. A bare `{ ... }` block then positions the zombie at (0.5, 80, 0.5) and adds it to the level. The block carries a comment saying an instance initializer runs for each test instance, so every test gets a fresh zombie that `forget` discards. That comment has to exist because the idiom is unusual in a JUnit class, and it quietly relies on two things: the textual order of `level`, `subject` and the block, and the per-method instance lifecycle.

The second dependency is the fragile one. Teardown is an `@AfterEach` method that discards the zombie after every test, but setup is tied to construction. If the lifecycle were switched to one instance per class, through an annotation or the platform configuration, the initializer would run once. The first test's `forget` would discard the only zombie, and later tests would send phase steps about an entity id the level no longer holds. An `@BeforeEach` method runs before every test under either lifecycle, so creation and disposal stay paired.

I considered keeping the fields final and only moving the `setPos`/`addEntity` calls into a `@BeforeEach`. That would still create the zombie at construction while adding it per test, which is the same mismatch in a milder form. Instead, `level` and `subject` become plain fields assigned in `setUp`, and the zombie is created, positioned and added there in one place. `start` and `minecraft` stay final field initializers. They are shared singletons and are not per-test state, so construction time is the right moment for them.

Teardown should read as the mirror of setup. `forget` currently builds `new PhaseStepPayload(subject.getId(), 3, 0, List.of())` by hand, which is exactly what the existing `step` helper does. Calling `step(3, 0, List.of())` and `step(4, 0, List.of())` sends byte-for-byte the same payloads. With that change the reset path goes through the same helper the tests use, rather than a second spelling of it. The comment above those calls, that codes 3 and 4 are re-sent with zero ticks, stays true as written.

As for behaviour under today's per-method lifecycle: for a test such as `phaseStepsSetTheBoxCageShiftSpellDeathAndBookMark`, JUnit constructs the instance, then `setUp` reads the client level, creates the zombie, places it at (0.5, 80, 0.5) and adds it, and then the test runs. That is the same state the initializer produced, only a moment later. `step(3, 40, List.of())` still boxes `subject.getId()`, and `forget` still sends codes 3 and 4 with zero ticks and then discards. In `rapierSwingsOfOthersDriveTheLungeButTheLocalSwingIsNotDrawnTwice`, `subject.position()` is still (0.5, 80, 0.5) when the test reads it, because `setUp` has already run.

One edge case changes in form. If `create` ever returned null, the old code failed while constructing the instance at `setPos`. Now `setUp` fails at the same call, and since JUnit still runs `@AfterEach` after a failed `@BeforeEach`, `forget` would also fail on `subject.getId()`. Both failures point at the same cause. I won't add a guard there: a missing entity type is a broken registry, not a case the tests should tolerate.

The explanations need to follow the code. The old comment on the initializer goes away together with the block, and a short comment on `setUp` states the stronger guarantee, that it runs before every test whatever the lifecycle. The field Javadocs say where the values now come from. The class Javadoc currently says a PhasingZombie added to the client level is the subject. I'll reword it to say `setUp` adds a fresh one before each test, which matches the following sentence about `forget`.

The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` import. No assertion, payload, position or message changes, so every check keeps pinning exactly what it pins today. The guarantee the old comment described is now expressed by the annotation rather than by construction order.

@@ -41,29 +41,34 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Sends each mod payload to the shared server player with PacketDistributor, then reads the
  * client-side state classes directly, so every check covers the handler path from send to the
- * state on the shared client. A PhasingZombie added to the client level is the subject of the
- * phase steps. forget sends codes 3 and 4 with zero ticks, drops the subject's echo mark, closes
- * any particle scope and discards the zombie, so one test's marks do not reach another. Helpers
+ * state on the shared client. setUp adds a fresh PhasingZombie to the client level before each
+ * test as the subject of the phase steps. forget sends codes 3 and 4 with zero ticks, drops the
+ * subject's echo mark, closes any particle scope and discards the zombie, so one test's marks do
+ * not reach another. Helpers
  * wrap sending, phase steps, the field-of-view event and the colouring of a newly added particle.
  */
 class ClientPayloadsTest {
     private final StandInStart start = StandInStart.shared();
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
-     * The client's level, so the subject exists only on the client side.
+     * The client's level, so the subject exists only on the client side; read by setUp.
      */
-    private final ClientLevel level = minecraft.level;
-    /** A mob the client knows about, the subject of the phase steps. */
-    private final PhasingZombie subject = ChronoEntityTypeRegistry.PHASING_ZOMBIE.get().create(level);
-
-    {
-        // An instance initializer runs for each test instance, so every test gets a fresh zombie
-        // that forget discards.
+    private ClientLevel level;
+    /** A mob the client knows about, the subject of the phase steps; created fresh by setUp. */
+    private PhasingZombie subject;
+
+    @BeforeEach
+    void setUp() {
+        // Runs before every test, whatever the test instance lifecycle, so each test gets a fresh
+        // zombie that forget discards.
+        level = minecraft.level;
+        subject = ChronoEntityTypeRegistry.PHASING_ZOMBIE.get().create(level);
         subject.setPos(0.5, 80, 0.5);
         level.addEntity(subject);
     }
@@ -72,8 +77,8 @@
     void forget() {
         // Codes 3 and 4 are re-sent with zero ticks so a box or cage set by a test does not carry
         // over.
-        send(new PhaseStepPayload(subject.getId(), 3, 0, List.of()));
-        send(new PhaseStepPayload(subject.getId(), 4, 0, List.of()));
+        step(3, 0, List.of());
+        step(4, 0, List.of());
         EpochBookClient.forget(subject);
         // Scope id 0 closes the scope; the particle test shows particles keep their own colour
         // afterwards.
